When a sleeper slides the wake-up bar and the session ends, the dashboard drops the elapsed timer at once, so the screen never says how long the night was. That total is what people want to see first in the morning.

Once a session has ended successfully, the dashboard should keep showing its total length, measured up to the moment the bar was slid. It should survive leaving the screen and rotation, and disappear when the next session begins. If ending the session fails, no total should appear. The running timer must look as it does today.

The dashboard already has everything needed to display a duration. While a session runs, the tick in startSleepTimer subtracts timeStartSleeping from the current time, formats the result and writes six digits into the timer views. The trouble comes at the end of the session. enableAwakeUI calls stopSleepTimer, which sets timer_layout to INVISIBLE, and then sets it to GONE, whatever the digits were showing.

So the figure is lost exactly when it becomes final. I want enableAwakeUI to have a second outcome for timer_layout: visible with a fixed total when a session has just been ended from this screen, and GONE in every other case. A person who opens the dashboard without having ended a session should see the awake layout as it is now.

The first question is where the total comes from. I could compute it once the stop is confirmed, from the same timeStartSleeping that the tick reads. However, the tick only continues while that value is greater than 0, which suggests that the sleep manager resets it when a session ends. By the time of the confirmation the start time is probably gone, so reading it there is fragile.

stopSleep is the better place. It runs when the bar reaches its end, and I can read the start time before sleepManager.stopSleep(this) gets a chance to change anything. The order matters, because the manager might clear its state synchronously or even answer at once. It is also the more honest measurement: the night ends when the person slides the bar, not when the band has finished answering.

A concrete case shows the difference. Suppose timeStartSleeping is 1700000000000 and the bar is slid at 1700027130000, which is 27130000 milliseconds or 7 hours, 32 minutes and 10 seconds later, and the confirmation takes four more seconds. Today enableAwakeUI hides the timer and nothing remains. With the new code stopSleep stores 27130000, and the awake layout shows 07:32:10, assuming the formatter yields the eight-character layout that the digit indexing expects.

The tick is not stopped while the request is pending, so the running timer may reach 07:32:14 in that example before the total settles at 07:32:10. I accept that small step back. Stopping the timer early would mean calling stopSleepTimer, which also hides the layout, and if the stop request failed I would have frozen a clock for no reason. The loading indicator is up during that wait anyway.

The second case is a missing start time. If timeStartSleeping is null or 0 when stopSleep runs, there is nothing sensible to subtract from, and using 0 would give a duration of decades. I store null then, and enableAwakeUI falls through to GONE as it does today. I test for null explicitly instead of using the `!!` that the tick uses, because a missing total is no reason to crash while someone is trying to end a session.

The stored value has to be dropped in two situations. onSleepStopError also calls enableAwakeUI, so without a reset a failed stop would present a total for a session that may still be running on the band. Clearing the field before that call keeps the present appearance on failure. The other situation is a new session, and enableSleepUI is the natural place for it, since it is the switch into the sleeping layout.

Clearing in enableSleepUI rather than in startSleep has a useful side effect. If a start attempt fails, the dashboard returns to the awake layout, and last night's total is still there, because no new session began. It also covers someone who leaves during a pending stop and comes back while the manager still reports sleep. The sleeping layout is then probably chosen again, and a premature total is discarded.

Leaving and returning needs some care as well. The fragment's onStop probably calls stopSleepTimer, which makes the layout INVISIBLE, and onResume probably picks the layout again from the sleep state. Because the decision sits in enableAwakeUI and reads a field, the total comes back by itself on resume. If the stop completes while the screen is away, the total recorded at the slide is still the right one to show.

Rotation recreates the fragment, so a plain field is not enough. I write the value in onSaveInstanceState only when it exists, and read it back in onCreate only when the key is present, so an absent total stays null instead of becoming 0 and displaying a row of zeros. Instance state is the right scope here. Putting it into the preferences would extend stored data for something that only belongs to this screen, and the full history is presumably the job of the synced statistics.

For the display itself, I move the formatting and the six assignments out of the tick into one private function, showElapsedTime, which takes the duration. The alternative is to leave whatever digits the last tick wrote and simply not hide the layout. That fails after rotation, when the views are new, and it would show the later figure from the pending request. Sharing the function also means the trimming to the last eight characters applies equally to both uses.

Two comments become false and have to follow: the one on enableAwakeUI that says the layout ends up GONE, and the one in stopSleepTimer that repeats it. TAG stays as it is, since other code looks the fragment up by that tag. I add no caption, because that would need a new string resource; the digits under the awake heading should be understandable. What still has to be checked on a device is that timer_layout sits well above the sleep bar, although it already shares the screen with the wake-up bar in the same kind of arrangement.

A test should use a stubbed sleep manager with a start time well in the past, slide wake_up to 100 and deliver success, then assert that timer_layout is visible and the digits match the elapsed time at the slide, even if the stub resets timeStartSleeping to 0 inside stopSleep. Further cases should recreate the activity and find the same digits, deliver an error and find the layout GONE, and start a new session and end it with an error to prove that the old total does not return.

@@ -53,7 +53,14 @@
     companion object {
         const val TAG = "DashboardFragment"
 
-    }
+        private const val KEY_LAST_SLEEP_DURATION = "last_sleep_duration"
+    }
+
+    /**
+     * Length in milliseconds of the session that was last ended from this screen, or null when
+     * there is none to show. The awake layout displays it until the next session begins.
+     */
+    private var lastSleepDuration: Long? = null
 
     /**
      * These fields are filled by the inject call in onCreate and cannot be read before it.
@@ -118,6 +125,18 @@
         // If there are no arguments or the key is absent, the value falls back to false.
         autosleep = arguments?.getBoolean(Constants.KEY_AUTOSLEEP, false) ?: false
 
+        // Without the key the field stays null, so that no total of zero is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SLEEP_DURATION)) {
+            lastSleepDuration = savedInstanceState.getLong(KEY_LAST_SLEEP_DURATION)
+        }
+    }
+
+    /**
+     * Keeps the total of the last session across a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSleepDuration?.let { outState.putLong(KEY_LAST_SLEEP_DURATION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -336,6 +355,16 @@
     private fun stopSleep() {
         val message = getString(R.string.dashboard_getting_sleep_statistics)
         showLoading(message)
+
+        // Measured before the request goes out, because the start time may be reset once the
+        // session has ended. Without a valid start time there is no total to show.
+        val startedAt = sleepManager.sleepState.timeStartSleeping
+        lastSleepDuration = if (startedAt != null && startedAt > 0) {
+            System.currentTimeMillis() - startedAt
+        } else {
+            null
+        }
+
         sleepManager.stopSleep(this)
 
         if (preferenceService.pillowSpeakerEnabled) {
@@ -452,6 +481,8 @@
     }
 
     override fun onSleepStopError(error: IBandActionManager.CommunicationError) {
+        // The session was not ended properly, so its total must not appear in the awake layout.
+        lastSleepDuration = null
         hideLoading()
         wake_up.progress = 0
         enableAwakeUI()
@@ -487,10 +518,12 @@
     }
 
     /**
-     * Disables the drawer while sleeping, swaps the bars and starts the one-second timer.
+     * Disables the drawer while sleeping, swaps the bars and starts the one-second timer. The total
+     * of the previous session is dropped, because the timer now belongs to the running one.
      */
     private fun enableSleepUI() {
         (activity as DrawerActivity).setDrawerEnabled(false)
+        lastSleepDuration = null
 
         sleep.visibility = View.GONE
         wake_up.visibility = View.VISIBLE
@@ -502,8 +535,9 @@
     }
 
     /**
-     * stopSleepTimer sets the timer layout to INVISIBLE, and the next lines set it to GONE. If the
-     * user has no name, the subtitle is formatted with null.
+     * stopSleepTimer sets the timer layout to INVISIBLE. The next lines show it again with the
+     * total of the session that has just ended, or set it to GONE when there is no such total. If
+     * the user has no name, the subtitle is formatted with null.
      */
     private fun enableAwakeUI() {
         (activity as DrawerActivity).setDrawerEnabled(true)
@@ -511,7 +545,15 @@
         stopSleepTimer()
         sleep.visibility = View.VISIBLE
         wake_up.visibility = View.GONE
-        timer_layout.visibility = View.GONE
+
+        val sleepDuration = lastSleepDuration
+        if (sleepDuration != null) {
+            showElapsedTime(sleepDuration)
+            timer_layout.visibility = View.VISIBLE
+        } else {
+            timer_layout.visibility = View.GONE
+        }
+
         slide_text_switcher.setText(getString(R.string.dashboard_slide_and_sleep))
         subtitle_switcher.setText(getString(R.string.dashboard_awake_subtitle, preferenceService.user?.name?.trim()))
         title_switcher.setText(getString(R.string.dashboard_awake_title))
@@ -567,24 +609,7 @@
 
                 if (timeStartSleeping!! > 0) {
                     val now = System.currentTimeMillis()
-                    val timeDiff = now - sleepState.timeStartSleeping!!
-
-                    var formattedTime = TimeUtil().formatElapsedTime(timeDiff, true)
-                    // The digit indexing expects eight characters laid out as pairs at positions
-                    // 0-1, 3-4 and 6-7, with separators at 2 and 5. A longer result keeps only its
-                    // last eight characters, so a ten-character string loses its first two.
-                    if (formattedTime.length > 8) {
-                        formattedTime = formattedTime.substring(formattedTime.length - 8, formattedTime.length)
-                    }
-
-                    timer_hour_upper.text = Character.toString(formattedTime[0])
-                    timer_hour_lower.text = Character.toString(formattedTime[1])
-
-                    timer_minute_upper.text = Character.toString(formattedTime[3])
-                    timer_minute_lower.text = Character.toString(formattedTime[4])
-
-                    timer_seconds_upper.text = Character.toString(formattedTime[6])
-                    timer_seconds_lower.text = Character.toString(formattedTime[7])
+                    showElapsedTime(now - sleepState.timeStartSleeping!!)
 
                     if (clockUpdateRunnable != null && clockTimerHandler != null) {
                         clockTimerHandler!!.postDelayed(clockUpdateRunnable!!, 1000)
@@ -616,8 +641,32 @@
         clockTimerHandler = null
 
 
-        // enableAwakeUI calls this first and then sets GONE, so the awake layout keeps no gap.
+        // enableAwakeUI calls this first and then sets VISIBLE for a finished session's total or
+        // GONE without one, so the awake layout keeps no gap.
         timer_layout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes a duration in milliseconds into the six timer digits. Used by each tick of the running
+     * timer and by the awake layout for the total of the last session.
+     */
+    private fun showElapsedTime(duration: Long) {
+        var formattedTime = TimeUtil().formatElapsedTime(duration, true)
+        // The digit indexing expects eight characters laid out as pairs at positions 0-1, 3-4 and
+        // 6-7, with separators at 2 and 5. A longer result keeps only its last eight characters,
+        // so a ten-character string loses its first two.
+        if (formattedTime.length > 8) {
+            formattedTime = formattedTime.substring(formattedTime.length - 8, formattedTime.length)
+        }
+
+        timer_hour_upper.text = Character.toString(formattedTime[0])
+        timer_hour_lower.text = Character.toString(formattedTime[1])
+
+        timer_minute_upper.text = Character.toString(formattedTime[3])
+        timer_minute_lower.text = Character.toString(formattedTime[4])
+
+        timer_seconds_upper.text = Character.toString(formattedTime[6])
+        timer_seconds_lower.text = Character.toString(formattedTime[7])
     }
 
     /**
